Settings only carry the lock timeout as a raw number of minutes. Every place that decides whether the app should lock after being idle, or that schedules a lock timer, has to convert the minutes itself and decide on its own what zero or a negative value means. That invites drift between callers and off-by-one mistakes at the exact boundary. The settings should answer these questions themselves. They should give the timeout in milliseconds, say whether a given idle time means the lock is due, and say how long remains before it is due. Zero and negative values need one clear meaning.

Right now the class is a plain value holder. It has three public final fields, a constructor whose argument order puts the timeout first, a static copy that uses a mask to keep source fields, and equals, hashCode and toString over all three fields. The only thing it says about lockTimeoutMinutes is that it is an int in minutes. There is no behaviour attached to it, and no statement of what a timeout of zero or less should mean.

That gap matters because the timeout only becomes useful once someone compares it with elapsed time. Elapsed time on the platform is normally measured in milliseconds. So every consumer has to multiply by sixty thousand and pick a comparison, either strictly greater or greater-or-equal. It also has to decide what a negative stored value does. The value is probably read back from preferences, since the save action writes it as a long under its own key, so a stray negative number is not unthinkable. I want those decisions made once, next to the field they interpret.

I am adding three instance methods and no new state. lockTimeoutMillis converts the minutes with TimeUnit.MINUTES.toMillis after clamping negatives to zero. That way a caller that schedules a delayed lock never receives a negative delay. isLockDue takes an idle duration in milliseconds and reports whether it has reached the timeout. millisUntilLock returns how long remains, floored at zero. I considered a separate flag or sentinel for "never lock". That would change the constructor, the stored format and equals/hashCode, and the task does not ask for it, so I stay with the three existing fields.

The boundary is deliberate. The lock is due when the idle time is greater than or equal to the timeout, not only when it is strictly greater. A timeout of zero therefore locks as soon as the app goes idle, which is the natural reading of "zero minutes". A negative timeout clamps to zero and behaves the same way.

Negative idle times can appear when a caller subtracts timestamps from a wall clock that moved backwards. I treat them as no idle time at all. Both methods apply Math.max(0L, idleMillis) first. This keeps them consistent: isLockDue is true exactly when millisUntilLock returns zero. A caller can use either method without the two disagreeing. For the zero-timeout case this means even a negative idle time reports the lock as due, which matches "lock at once".

Some examples. With lockTimeoutMinutes of 5, lockTimeoutMillis gives 300000. An idle time of 299999 is not due and leaves 1 millisecond. An idle time of 300000 is due and leaves 0. With lockTimeoutMinutes of -3, lockTimeoutMillis gives 0 rather than -180000, and any idle time, including -50, is due with 0 remaining. Today none of this exists in the class; each caller would compute the product itself and could easily get -180000 as a timer delay.

Overflow is not a concern. The largest int times 60000 is about 1.3e14, well inside a long. In millisUntilLock the clamped elapsed value is never negative, so subtracting it from a non-negative timeout cannot overflow either. I use TimeUnit rather than a hand-written constant so the unit conversion reads plainly. That needs a java.util.concurrent import next to the existing ComposerUtils import.

Nothing that callers rely on moves. The fields, constructor order, copy and its mask semantics are untouched. So are equals, hashCode and toString. The uses in IntMultiplier and SettingsToggle, which call copy with masks 3 and 5, get the same instances as before. The code that writes and reads preferences still sees the same three fields, so no stored format changes. I also update the file's header comment to mention the lock helpers, and put a comment on the lockTimeoutMinutes field that states what zero or less means. Until now nothing said that, and the new methods depend on it.

Tests should pin the exact boundary: idle equal to the timeout is due, and one millisecond less is not. They should check that zero and negative timeouts both give lockTimeoutMillis of 0 and are due for any idle time. A negative idle time against a positive timeout should be not due, with the full timeout remaining. A property-style check should confirm that isLockDue agrees with millisUntilLock returning zero across a spread of inputs. Another case should show that a copy which only changes biometricEnabled keeps the same lock answers.

@@ -1,15 +1,18 @@
 /*
  * Immutable settings snapshot holding whether notifications and biometrics are on, plus a lock
  * timeout in minutes. copy derives a changed instance from an existing one, and equals, hashCode
- * and toString cover all three fields.
+ * and toString cover all three fields. The lock helpers turn the timeout into milliseconds and
+ * decide, for a given idle time, whether the app is due to lock.
  */
 package app.model;
 
 import B.ComposerUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class SettingsState {
    public final boolean notificationsEnabled;
    public final boolean biometricEnabled;
+   // Minutes of inactivity before the app locks; zero or less locks as soon as it goes idle.
    public final int lockTimeoutMinutes;
 
    /**
@@ -19,6 +22,14 @@
       this.notificationsEnabled = notificationsEnabled;
       this.biometricEnabled = biometricEnabled;
       this.lockTimeoutMinutes = lockTimeoutMinutes;
+   }
+
+   /**
+    * The lock timeout in milliseconds. Negative timeouts come back as zero, so callers that
+    * schedule a timer never get a negative delay.
+    */
+   public long lockTimeoutMillis() {
+      return TimeUnit.MINUTES.toMillis(Math.max(0, this.lockTimeoutMinutes));
    }
 
    // a set bit in mask keeps the source's value for that field; notificationsEnabled is always kept
@@ -38,6 +49,24 @@
       }
 
       return new SettingsState(lockTimeoutMinutes, notificationsEnabled, biometricEnabled);
+   }
+
+   /**
+    * Whether an app that has been idle for idleMillis should lock. The lock is due once the idle
+    * time reaches the timeout, so a timeout of zero locks at once. A negative idle time, as from a
+    * clock that moved backwards, counts as no idle time.
+    */
+   public boolean isLockDue(long idleMillis) {
+      return Math.max(0L, idleMillis) >= this.lockTimeoutMillis();
+   }
+
+   /**
+    * Milliseconds left before the lock is due after idleMillis of inactivity, or zero once it is
+    * due. A negative idle time counts as no idle time, matching isLockDue.
+    */
+   public long millisUntilLock(long idleMillis) {
+      long elapsed = Math.max(0L, idleMillis);
+      return Math.max(0L, this.lockTimeoutMillis() - elapsed);
    }
 
    public boolean equals(Object other) {
